On the order review screen, tapping a picture that is already attached to an item does nothing. The only tap that has an effect is the one on the empty add-image cell, so there is no direct way to check what was attached before submitting.

Tapping an attached picture should show it full screen, scaled to fit, and a tap or the back key should return to the review as it was. A picture that can't be read should produce a short message, "图片加载失败". Picking pictures through the add-image cell must work as it does today.

The place where this stops today is `imageGridClicked`. It receives the tapped `LocalMedia`, the row's request code and the row's current selection, and it acts only when `media` is null. A null means the add-image cell, and that branch opens the gallery. For any other value the method falls off the end, and the comment above the condition says so outright: tapping an existing image does nothing.

That matters because the user is about to publish these pictures with a review. What the row shows is probably a small thumbnail, which is a poor basis for telling two similar photos apart or noticing a blurred one. The tap already reaches the activity with the exact picture in hand, so the missing piece is only a response to it.

The first alternative I consider is opening the gallery for a non-null `media` as well, since `selectionMedia(selectedList)` preselects what the row has. But then a tap meant as a look becomes an editing session, and confirming it sends the row through the whole result path again. Looking at a picture should not be able to change the review, so I keep the two taps separate.

The second alternative is the picker library's own external preview. Its entry point and parameters have shifted between releases, and nothing around this code tells me which form the project's release has. A full-screen platform `Dialog` holding one `ImageView` covers the need, has no such dependency, and needs no new layout resource or manifest entry. A separate activity would need a manifest entry and would pause the review for something very small.

So the null branch stays as it is and gains an `else` that calls `showImagePreview(media)`. The dialog uses the black full-screen platform theme, the image view fills it, and `FIT_CENTER` keeps the proportions. A click on the image dismisses the dialog, and the back key does the same by default for a `Dialog`. Neither the request code nor the selected list is touched on this route, so the row's pictures remain as they are.

Next is which file to read. A `LocalMedia` carries its original path and, when the picker has compressed it, a compressed one. I take the compressed path when `isCompressed()` is true and the original otherwise. The compressed copy is lighter to decode, and it is probably also what gets uploaded, so it is the more honest preview. With `minimumCompressSize(1024)` in the picker chain, smaller files probably stay uncompressed, so both cases will occur in practice.

The path may be a plain file path or, on newer systems, a `content://` address. I open both through the content resolver, which reads file and content addresses alike. I decide by whether the string starts with a slash, not by asking a parsed `Uri` for its scheme. A name such as `/storage/a 12:00.png` contains a colon, and parsing it would treat everything before the colon as a scheme. With the slash test it goes through `Uri.fromFile` and opens correctly.

File size says little about bitmap size, so I can't decode at full resolution. A 4000 by 3000 photo may be a modest file yet takes about 48 million bytes in memory at four bytes per pixel. I therefore read only the bounds first, then double the sample size as long as the reduced width is still at least the screen width or the reduced height is still at least the screen height. The "or" is deliberate: when an image is fitted, the side with the larger ratio to the screen decides the scale, and this condition keeps that side from dropping below the screen.

Take that photo on a 1080 by 1920 screen. Under the present lines the tap gives a non-null `media`, the condition is false, and nothing happens. Under the new ones, half size gives a width of 2000, which is at least 1080, so the sample size becomes 2. A quarter gives 1000 by 750, which reaches neither limit, so the loop stops. The decoded bitmap is 2000 by 1500, roughly 12 million bytes, and is drawn scaled down to fit.

An 800 by 600 picture on the same screen stays at sample size 1, because 400 and 300 are below both limits, and `FIT_CENTER` enlarges it. A null `media` still goes into the gallery branch with the same request code and the same preselection, so the add-image cell gives exactly what it gives now. If the bounds can't be read, the reported sizes are -1, the loop never runs, and the second decode yields null.

Decoding happens on a background thread, because even a reduced photo can take long enough to stall the interface. The black dialog appears at once and the bitmap arrives through `runOnUiThread`. By then the user may have closed the preview, so the callback first checks that this particular dialog is still showing and otherwise does nothing. If the bitmap is null, it dismisses the dialog and shows "图片加载失败". `IOException` and `SecurityException` both end in that null: a cached copy may have been deleted, and access to a content address may have been withdrawn.

The dialog must not outlive its window. If the activity is destroyed while a preview is open, for instance on rotation or when a pending submit closes the screen, the window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroy` before calling the superclass. The field also lets a second quick tap be ignored while a preview is up. On dismissal I clear the image view, so the retained field doesn't hold several megabytes of bitmap until the next preview.

One limit I accept: `BitmapFactory` ignores the orientation stored in a photo's metadata, so an uncompressed picture that relies on it can appear turned. Compressed copies are probably already upright. I also need to check whether a row that holds the full three pictures still offers the add-image cell. If it doesn't, changing such a row is a separate matter that this preview doesn't address. `OrderDetailActivity` starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down three things. A click with null `media` launches the picker with the row's request code and opens no dialog. A click with a picture opens one dialog, launches no picker, and closes on a tap with the row unchanged. A picture whose file is missing ends with the dialog closed and the message shown. Beyond those, destroying the activity while a preview is loading should leave no window behind, and the 4000 by 3000 case is a good fixed example for the sample size. The comment in `imageGridClicked` and the description at the top of the source both need to mention the new behaviour, since the former would otherwise be false.

@@ -3,14 +3,24 @@
  * submit the result. initData reads the order id and asks the presenter for the order;
  * setOrderDetail then stores it and loads its goods into the adapter. Picking images leaves the
  * activity through PictureSelector, returns in onActivityResult, passes through
- * presenter.updateImage and comes back as setImageList, keyed by request code. A submit turns the
+ * presenter.updateImage and comes back as setImageList, keyed by request code. Tapping a picture
+ * that is already attached shows it full screen without leaving the activity. A submit turns the
  * adapter's comments into JSON and sends them with three scores; on success the screen shows a
  * toast and closes.
  */
 package com.torlarex.market.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +45,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class OrderCommentActivity extends BaseActivity<OrderCommentContacts.View, OrderCommentPresenter> implements
@@ -52,6 +65,12 @@
 
     private OrderCommentAdapter adapter;
 
+    /**
+     * The last full-screen preview that was opened, or null if there was none. Kept so that it
+     * can be closed together with the activity.
+     */
+    private Dialog previewDialog;
+
 
     @Override
     protected OrderCommentPresenter createPresenter() {
@@ -64,6 +83,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -142,8 +170,8 @@
 
     @Override
     public void imageGridClicked(LocalMedia media, final Integer requestCode, List<LocalMedia> selectedList) {
-        // A null media means the empty add-image cell was tapped; tapping an existing image does
-        // nothing here.
+        // A null media means the empty add-image cell was tapped; tapping an existing image shows
+        // it full screen and leaves the row's selection alone.
         if (media == null) {
             // selectedList preselects the row's current images, so the limit of three counts them.
             // The row's requestCode is passed to forResult, so the result comes back to this row.
@@ -177,6 +205,97 @@
                     .selectionMedia(selectedList)
                     //结果返回：forResult / 原结果
                     .forResult(requestCode);
+        } else {
+            showImagePreview(media);
+        }
+    }
+
+    /**
+     * Shows one attached picture full screen. A tap on it or the back key closes it again.
+     */
+    private void showImagePreview(LocalMedia media) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // previewDialog still refers to this dialog, so let go of the bitmap here.
+                imageView.setImageDrawable(null);
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        loadPreview(dialog, imageView, path);
+    }
+
+    /**
+     * Decodes the picture off the main thread and puts it into the preview if that is still open.
+     */
+    private void loadPreview(final Dialog dialog, final ImageView imageView, final String path) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeForScreen(path, metrics.widthPixels, metrics.heightPixels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            dialog.dismiss();
+                            showMsg("图片加载失败");
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a picture reduced to about the screen size, or returns null if it can't be read.
+     */
+    private Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        // The path is either a plain file path or a content address.
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Halve the size as long as the side that decides the fit still fills the screen.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            System.out.println(e);
+            return null;
         }
     }
 
